The tests for device type and connectivity state an order of precedence but do not pin it down. Tablet and TV detection are only tried with a GSM phone type, and TV only on a large screen, so a collector that reports every device without a phone as OTHER would still pass. Connectivity never tries a disconnected network other than Wi-Fi. Tablets and TVs often have no modem, so these are the cases that matter most. Make the tests fail when the order or the connection check is wrong, keeping every present check, and have the file's opening description match what the tests do.

The device type test is named for a ranking: TV, then large screen, then phone type. It walks through four states in a row. With PHONE_TYPE_NONE it expects OTHER, with PHONE_TYPE_GSM it expects PHONE, then it sets the "large" qualifier and expects TABLET, and finally it sets television mode and expects TV. Each step keeps what the earlier steps left behind, so the phone type is GSM from the second check onward and the screen is still large when the TV check runs.

That carry-over is the fault. The comment says TABLET with GSM shows that screen size outranks phone type, but it shows only half of it. It proves that a large screen beats the answer PHONE. It says nothing about whether a large screen beats the answer OTHER, which is what a missing phone gives on its own. The same holds for TV, which is tried in just one combination: large screen and GSM.

I can make this concrete with a wrong collector. Suppose it asks about the phone type first and returns OTHER for PHONE_TYPE_NONE, and only then looks at TV mode and screen size. Under the present lines it returns OTHER, PHONE, TABLET and TV in turn, and all four checks pass. With the tablet check repeated for PHONE_TYPE_NONE, the same collector returns OTHER where TABLET is expected, and the test fails. A tablet with only Wi-Fi is exactly this device, so it is no contrived input.

A second wrong collector looks at television mode only inside its large-screen branch. It passes today as well, because the only TV check runs with "large" in force. Trying TV mode on a "normal" screen too makes it give PHONE or OTHER, and the test catches it. So the TV rule needs both screen sizes crossed with both phone types, four combinations, while the tablet rule needs the two phone types.

The connectivity test has a gap of the same shape. It expects WIFI for connected Wi-Fi, CELLULAR for connected ethernet, and OTHER for disconnected Wi-Fi. A collector that checks the connection state only for Wi-Fi and calls everything else CELLULAR satisfies all three. For disconnected ethernet it would answer CELLULAR, and nothing asks. I want that input expected to be OTHER, as the test's own name says. I also want TYPE_MOBILE next to ethernet, since the obvious cellular type is not among the networks this test sets.

For the device type I add a small local function that takes a phone type and a screen size, sets both, builds a fresh collector and returns its answer. The connectivity test already leans on a local `network` function, so this fits the style. I could instead slip one more setPhoneType call before the tablet check and another before the TV check, but that keeps the chained state which hid the gap in the first place. Setting both lower-ranked inputs on every call means no combination depends on the one before it.

The two opening checks, OTHER without a phone and PHONE with GSM, stay as they are. They cover the lowest rule on the default screen, and they give the later loops their meaning: they show what each phone type yields when nothing outranks it. The GSM tablet check and the large-screen GSM TV check survive as members of the loops, so nothing is lost. Each looped assertion carries a message naming its combination, because a bare mismatch of two enum values would not tell me which input broke.

Order matters in the connectivity loop. The test keeps one `collector` across its checks, so I want each step to change the expected answer; otherwise a stale result could slip through. If I try connected before disconnected, the loop ends on OTHER and the disconnected Wi-Fi check after it expects OTHER again. Trying disconnected first gives WIFI, OTHER, CELLULAR, OTHER, CELLULAR and then OTHER for Wi-Fi, so the answer changes at every step. For ethernet and mobile the only thing that moves between the two checks is the connection state, which isolates that rule.

The opening comment needs mending too. It says most tests build a fresh collector and that the orientation test reuses one instead, yet the connectivity test also reuses its collector. I name both there, and add the principle behind these cases: where one input outranks another, the outranked one is tried at more than one value.

The collector itself is the one thing I have to check. The expectations come from the order and wording of the test names, and the collector probably follows them already, in which case the new cases simply hold. If one of them fails, the fault is in the collector and should be mended there, not softened here. I leave out larger screen sizes, other phone types and half-open connection states, because these tests do not say what the answer should be for them.

@@ -1,9 +1,10 @@
 /*
  * Checks DeviceInfoCollector under Robolectric against values read straight from Build, the system
  * display metrics, Locale and shadowed system services. Most tests change one input by qualifier
- * or shadow and then build a fresh collector; the orientation test reuses one instead. The first
- * test fixes defaults the client test also expects: cellular, phone, portrait and cleartext
- * permitted.
+ * or shadow and then build a fresh collector; the orientation and connectivity tests reuse one
+ * instead. Where one input outranks another, the outranked input is tried at more than one value,
+ * so that rules applied in the wrong order fail. The first test fixes defaults the client test
+ * also expects: cellular, phone, portrait and cleartext permitted.
  */
 package com.unity3d.mediation.deviceinfo
 
@@ -90,20 +91,43 @@
     @Test
     fun deviceTypeTakesTvThenLargeScreenThenPhoneType() {
         val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
+        val phoneTypes = listOf(TelephonyManager.PHONE_TYPE_NONE, TelephonyManager.PHONE_TYPE_GSM)
+        // Sets both lower-ranked inputs on every call, so no combination depends on the one before.
+        fun deviceTypeWith(phoneType: Int, screenSize: String): DeviceType {
+            telephony.setPhoneType(phoneType)
+            RuntimeEnvironment.setQualifiers(screenSize)
+            return DeviceInfoCollector(context).collectDeviceInfo().deviceType
+        }
+
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_NONE)
         assertEquals(DeviceType.OTHER, DeviceInfoCollector(context).collectDeviceInfo().deviceType)
 
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM)
         assertEquals(DeviceType.PHONE, DeviceInfoCollector(context).collectDeviceInfo().deviceType)
 
-        // The phone type is still GSM, so TABLET here shows screen size outranks phone type; TV
-        // mode then outranks both.
-        RuntimeEnvironment.setQualifiers("large")
-        assertEquals(DeviceType.TABLET, DeviceInfoCollector(context).collectDeviceInfo().deviceType)
+        // Screen size outranks phone type, so a large screen must give TABLET both with GSM, which
+        // gave PHONE above, and with no phone, which gave OTHER.
+        for (phoneType in phoneTypes) {
+            assertEquals(
+                "large screen, phone type $phoneType",
+                DeviceType.TABLET,
+                deviceTypeWith(phoneType, "large")
+            )
+        }
 
+        // TV mode outranks both, so neither the screen size nor the phone type may change the
+        // answer.
         shadowOf(context.getSystemService(UiModeManager::class.java))
             .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        assertEquals(DeviceType.TV, DeviceInfoCollector(context).collectDeviceInfo().deviceType)
+        for (screenSize in listOf("normal", "large")) {
+            for (phoneType in phoneTypes) {
+                assertEquals(
+                    "TV mode, $screenSize screen, phone type $phoneType",
+                    DeviceType.TV,
+                    deviceTypeWith(phoneType, screenSize)
+                )
+            }
+        }
     }
 
     @Test
@@ -117,9 +141,23 @@
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED))
         assertEquals(ConnectivityType.WIFI, collector.getBasicDeviceInfo().connectivityType)
 
-        // A connected network that is not Wi-Fi, here ethernet, still counts as CELLULAR.
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED))
-        assertEquals(ConnectivityType.CELLULAR, collector.getBasicDeviceInfo().connectivityType)
+        // A network that is not Wi-Fi, ethernet included, counts as CELLULAR, but only while it is
+        // connected. Disconnected comes first so that the expected answer changes at every step.
+        for (type in listOf(ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_MOBILE)) {
+            connectivity.setActiveNetworkInfo(network(type, NetworkInfo.State.DISCONNECTED))
+            assertEquals(
+                "disconnected network type $type",
+                ConnectivityType.OTHER,
+                collector.getBasicDeviceInfo().connectivityType
+            )
+
+            connectivity.setActiveNetworkInfo(network(type, NetworkInfo.State.CONNECTED))
+            assertEquals(
+                "connected network type $type",
+                ConnectivityType.CELLULAR,
+                collector.getBasicDeviceInfo().connectivityType
+            )
+        }
 
         // Wi-Fi that is disconnected counts as nothing, so connection state matters, not only the
         // type.
